Review rows can show another review's subtitle. When a review has a client, its subtitle is only written when the client lookup answers. That answer can arrive after the row has been scrolled away and reused for another review, and it then overwrites the newer row's subtitle with the wrong author and date. Until the answer arrives, a reused row also keeps the subtitle of the review it showed before. Each row's subtitle should always belong to the review it currently shows. The date should appear at once, and late answers for rows that were reused or recycled should have no effect.

Today `onBindViewHolder` fills the stars, the title and the body straight away. The subtitle is handled in one of two ways, depending on `id_client`. If the id is -1, `generateSubtitle` runs at once with a null client and writes the unknown label joined to the date. Otherwise `MetaFront.getById` starts a lookup, and only its callback calls `generateSubtitle`. The callback writes into `viewHolder.mSubTitle`, which is captured by the anonymous class along with `avisArticle`.

That capture causes the problem. The holder is a reusable row, not a fixed review. The callback is asynchronous, so by the time it runs, RecyclerView may have rebound the holder to a different position. The callback does not check this. It writes the name of the first review's client and the first review's date into a text view that now belongs to another review.

Here is a concrete case. A holder is bound to review A with client id 12. The user scrolls, and the same holder is rebound to review B, whose id is -1. Under the present lines, B's subtitle is set at once to the unknown label, " - ", and B's formatted date. When A's lookup answers, the row showing B switches to A's client's full name and A's date, and stays that way until it is bound again. B is then shown with the wrong author.

There is also a quieter symptom. When the rebound review does have a client, nothing touches `mSubTitle` until the callback runs. In the meantime the row shows whatever subtitle it had for the previous review. The title does not have this problem, because a blank title hides the view. The stars restore their empty drawables from the tags. The body is always set. The subtitle is the only field that is left stale.

I want the holder itself to record which review it currently shows. I will add a field `mBoundAvis` to `ViewHolder` and set it first thing in `onBindViewHolder`. The lookup callback then compares the review it was started for with the holder's current one, through a small `isBoundTo` method using reference identity. If they differ, the callback returns without touching the view. Identity is enough here, because the adapter hands out the very objects held in `avisArticles`, and each bind captures `avisArticle` from `avisArticles.get(i)`.

I also override `onViewRecycled` to clear `mBoundAvis`. A row that has gone back to the pool shows no review, so no pending answer should write into it. Without this, a recycled holder would still appear bound to its old review. If it were later rebound to that same review object, that would be harmless. But clearing it states the rule plainly, and it costs one line plus the super call.

I considered cancelling the lookup instead. However, `MetaFront.getById` is called here only with a callback, a class and an id, and nothing it returns is kept. Probably there is no cancellation handle to keep. Checking at callback time needs nothing from outside this file.

I also considered storing the client id in the holder and comparing ids. That breaks when two consecutive reviews bound to the same row share a client but have different dates. The callback would then write the first review's date onto the second. Comparing the review object avoids that.

For the placeholder, the date is already known at bind time, since it comes from the review and not from the client. I split the current `generateSubtitle` into two parts. `formatDate` parses `date` with the French date-time formatter, reformats it with the general one, and returns null when parsing throws a `ParseException`. `generateSubtitle` takes the client and the formatted date and returns the text: the unknown label or the client's `nom_complet`, followed by " - " and the date when there is one. That is the same text as today for every input. The only difference is that it is returned rather than set, so the caller decides whether the row is still the right one.

When a lookup is needed, the row first gets just the formatted date through `StringUtils.defaultString`. An unparseable date gives empty text rather than a leftover subtitle. The placeholder is set before `MetaFront.getById` is called. That order matters if the lookup can answer synchronously, for instance from some local store, which is probably possible. Setting it after the call would overwrite the finished subtitle with the bare date.

Now the same example under the new lines. The holder is bound to A with client 12, so it shows A's formatted date alone while the lookup runs. It is then rebound to B with id -1. `mBoundAvis` becomes B, and the subtitle becomes the unknown label, " - ", and B's date. When A's answer arrives, `isBoundTo(A)` is false, so B's row keeps its correct subtitle. A second case is a single review C with a client whose lookup answers while C is still on screen. C shows its date first, then the client's full name, " - ", and the date. The final text is identical to what the present code produces.

Some behaviour stays as it was. A null client passed to the callback still yields the unknown label. The `id_client` value of -1 still skips the lookup. The date is still parsed with the same two formatters, and a `ParseException` still leaves only the name or label. Parsing now happens once per bind, not inside the callback. So if a missing date makes the formatter throw something other than a `ParseException`, it probably surfaces during binding for client reviews too, as it already does for reviews without a client. The constructor of `ViewHolder` keeps its signature, and the adapter's constructor used by the article screen is untouched.

The file header and the javadoc on the subtitle methods describe the old flow, so I will update them to mention the date-only placeholder and the dropped late answers.

A test should bind a holder to a review with a client, rebind it to a review without one, and then deliver the first lookup's answer. The subtitle must stay the second review's. A second test should check that the placeholder is the formatted date before the answer arrives. A third should check that an answer arriving after `onViewRecycled` leaves the text view alone.

@@ -4,7 +4,8 @@
  * references to the star and text views. Binding fills the stars from the review's note and builds
  * the subtitle either at once or after an asynchronous client lookup by id. The subtitle joins the
  * client's full name, or an unknown label, with the review date parsed from its French-format
- * stored value and reformatted.
+ * stored value and reformatted. While a lookup runs the row shows only the date, and an answer that
+ * arrives after the row has been rebound to another review, or recycled, is dropped.
  */
 package fr.zalritia.commons.activities.article;
 
@@ -76,6 +77,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final LMBAvisArticle avisArticle = avisArticles.get(i);
+        // The holder remembers which review it now shows, so a client lookup started for a review
+        // previously bound to this row can tell that its answer is no longer wanted.
+        viewHolder.mBoundAvis = avisArticle;
         // Star k is full when note exceeds k-1. A note of 3 fills stars 1 to 3 and restores 4 and
         // 5 from their tags; a note of 0 or less leaves all five empty, and anything above 5 fills
         // all five.
@@ -116,39 +120,59 @@
         }
 
         // An id of -1 means the review has no client, so the subtitle is built at once with the
-        // unknown label; otherwise it is set only when the client lookup calls back.
+        // unknown label; otherwise the row shows only the date until the client lookup calls back.
+        final String formattedDate = formatDate(avisArticle);
         final long idClient = avisArticle.getDataAsLong("id_client");
        if(idClient != -1){
+           // Set before the lookup starts, so an answer given at once is not overwritten, and so the
+           // row never keeps the subtitle of the review it showed before.
+           viewHolder.mSubTitle.setText(StringUtils.defaultString(formattedDate));
            MetaFront.getById(new LMBRequestOneCallback<LMBClient>() {
                @Override
                public void callback(LMBClient data) {
-                   generateSubtitle(viewHolder.mSubTitle, data, avisArticle);
+                   // The row may have been rebound or recycled while the lookup ran; its subtitle
+                   // then belongs to another review and must stay as it is.
+                   if(!viewHolder.isBoundTo(avisArticle)){
+                       return;
+                   }
+                   viewHolder.mSubTitle.setText(generateSubtitle(data, formattedDate));
                }
            }, LMBClient.class, idClient);
         }else{
-            generateSubtitle(viewHolder.mSubTitle, null, avisArticle);
+            viewHolder.mSubTitle.setText(generateSubtitle(null, formattedDate));
         }
 
         viewHolder.mDescription.setText(avisArticle.getDataAsString("corps"));
     }
 
     /**
-     * Starts from the unknown label and switches to the client's full name when a client is given.
-     * The stored date is parsed with the French date-time formatter and reformatted with the
-     * general one. If parsing throws, the subtitle is only the name or the unknown label.
-     */
-    private void generateSubtitle(TextView tvSubtitle, LMBClient client, LMBAvisArticle avisArticle){
+     * Parses the stored date with the French date-time formatter and reformats it with the general
+     * one. Returns null if parsing throws.
+     */
+    private String formatDate(LMBAvisArticle avisArticle){
+        try {
+            Date date = LMBDateFormatters.getFrenchDateAndTimeFormatter().parse(avisArticle.getDataAsString("date"));
+            return LMBDateFormatters.getDateAndTimeFormatter().format(date);
+        } catch (ParseException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Starts from the unknown label and switches to the client's full name when a client is given,
+     * then appends the formatted date. Without a date the subtitle is only the name or the unknown
+     * label.
+     */
+    private String generateSubtitle(LMBClient client, String formattedDate){
         String subTitle = context.getResources().getString(R.string.unknown);
         if(client != null){
             subTitle = client.getDataAsString("nom_complet");
         }
-        try {
-            Date date = LMBDateFormatters.getFrenchDateAndTimeFormatter().parse(avisArticle.getDataAsString("date"));
-            subTitle += " - " + LMBDateFormatters.getDateAndTimeFormatter().format(date);
-        } catch (ParseException e) {
-            e.getMessage();
-        }
-        tvSubtitle.setText(subTitle);
+        if(formattedDate != null){
+            subTitle += " - " + formattedDate;
+        }
+        return subTitle;
     }
 
     @Override
@@ -156,6 +180,16 @@
         return avisArticles.size();
     }
 
+    /**
+     * A recycled row no longer shows any review, so a client lookup still running for it must not
+     * write its subtitle any more.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.mBoundAvis = null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_HOLDER_STD;
@@ -163,9 +197,11 @@
 
     /**
      * Holds the views found at inflation, so binding does not search the layout again for each
-     * row.
+     * row, and the review the row currently shows, so late client lookups can be dropped.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private LMBAvisArticle mBoundAvis;
 
         private ImageView mStar1;
         private ImageView mStar2;
@@ -190,5 +226,12 @@
 
             mDescription = description;
         }
+
+        /**
+         * Tells whether this row still shows the given review.
+         */
+        boolean isBoundTo(LMBAvisArticle avisArticle) {
+            return mBoundAvis == avisArticle;
+        }
     }
 }
